Searching the lesson list only finds a topic when the whole query appears as one unbroken piece of its name. Typing the words in another order ("grammar basic") or searching for an author finds nothing, even though the author is shown on every row. The rows also give no hint of why they matched. Search should treat the query as separate words that must each appear in the topic's name or author, in any order, with or without accents. The matched words should be shown in bold in the title and description, so results are easy to scan.

Today the filter lower-cases the whole query into one string, filterString, and keeps a topic only when that string is contained in the lower-cased name or in the lower-cased, accent-free name. The author is never consulted, although the holder puts it into txtDescription on every row. So the search box in the lesson screen, which passes whatever the user typed straight to getFilter().filter, only works for a contiguous slice of the title.

The cause is that the query is treated as a single token. Splitting it into words and checking each word on its own fixes ordering. Checking each word against either field lets a query mix a title word and an author word.

I want AND semantics: every word must occur somewhere in the name or the author. OR would make the list grow as the user types more words, which is the opposite of narrowing a search. With AND, every topic that matched before still matches. If the whole query is contained in the name, then each of its whitespace-separated words is contained in the name too. The new results are therefore a superset of the old ones for the same text.

For each word I keep the rule the filter already uses: it matches if it occurs in the lower-cased text as is, or in the lower-cased result of VNCharacterUtils.removeAccent. I considered stripping accents from the query as well. That would make an accented query also match differently accented spellings, which loosens results in a way nobody asked for. Keeping the existing two-way check means a single-word query behaves exactly as before, apart from also looking at the author.

Splitting happens in one static helper, splitTerms. It lower-cases, trims, returns an empty array for a blank query, and otherwise splits on runs of whitespace. An empty array makes matchesAllTerms return true for every topic, so an empty query still keeps the whole list, as the old comment promised. There is one visible difference. A query of just spaces used to keep only names that contain a space, and it now keeps everything. I think that is what a user expects when they clear the box down to blanks.

The same words then drive highlighting. performFiltering runs on the filter's worker thread, while publishResults and binding run on the main thread. So I store the words in a new field, highlightTerms, only inside publishResults, right before setDataSource and notifyDataSetChanged. That way the rows redrawn by that notification already see the new words, and no new field is shared with the worker thread. I compute the words again from the constraint there instead of passing them through FilterResults, which keeps values as the plain topic list the existing cast expects. The field starts as an empty array, so screens that never filter show plain text.

Highlighting works on the exact string that is displayed. For the title that is the capitalized, lower-cased name, and for the description it is the trimmed author. Matching against the raw name would give offsets that do not line up with the trimmed, re-cased text. The highlight method lower-cases the displayed text and also builds its accent-free form, then marks every occurrence of every word with a bold StyleSpan. Marking is done in both forms, so a word typed without accents still marks the accented spelling on screen.

Offsets are only safe when the searched form has the same length as the displayed text. Lower-casing and accent removal usually keep the length, but that is not guaranteed for every character. So each form is used only when its length equals the displayed length. If neither form qualifies, the row simply shows unmarked text while the filter still keeps it. A word found in both forms gets two bold spans over the same range, which looks identical to one.

When no word occurs in a field, highlight returns the plain string rather than an empty SpannableString, so rows without a match carry no span object at all. Occurrences are searched from the end of the previous match onward, so repeated words are all marked without looping forever.

Two examples. Take a topic named "BASIC GRAMMAR" with author "John Smith". The query "grammar basic" used to give no match, because "grammar basic" is not a substring of "basic grammar". Now both words occur in the name, so the topic is kept and shows "Basic Grammar" with both words bold. The query "smith basic" used to give nothing, and now "smith" is found in the author and "basic" in the name. The title shows "Basic" bold and the description shows "Smith" bold. The query "basic gram" matched before and still matches, now with "Basic" and "Gram" in bold.

The callers need nothing new. The lesson screen keeps calling setDataOrigin and getFilter().filter with the typed text. The search screen sets the data source directly and never filters, so its highlightTerms stays empty and its rows render as before. The getItemViewType, ads holder and click handling are untouched, and dataOrgin is still left alone by publishResults.

Some comments become wrong and need new wording. The class header says topics are filtered by name. The comment in performFiltering describes a single lower-cased query. The publishResults comment does not mention the remembered words. The per-topic matching comment goes away with the old condition it described. The new field and helpers get short comments in the file's style.

The platform text classes I need, SpannableString, Spanned, StyleSpan and Typeface, are new imports. VNCharacterUtils.removeAccent is already called with a String here, and the holders already call setText, which accepts a CharSequence.

A test should pin these behaviours. An empty or blank query keeps every topic from dataOrgin, in order. A reordered multi-word query keeps the topic. A word found only in the author keeps the topic. A query where one word is missing from both fields drops it. An unaccented word matches an accented name as before. Each topic matched by the old contiguous rule is still in the result. On the view side, the title and description spans should cover exactly the occurrences of each word, and text with no match should come back as the unchanged string.

@@ -1,14 +1,21 @@
 /*
- * Lists topics as title and description rows, offers an ads row type, and filters topics by name.
+ * Lists topics as title and description rows, offers an ads row type, and filters topics by the
+ * words of a search query, each of which must occur in the topic's name or author. Matched words
+ * are shown in bold in the title and description.
  * onCreateViewHolder picks the layout from getItemViewType, which returns TYPE_NORMAL for every
  * position, so rows are built as TopicHoder. Holders store the item and its position in bind and
  * report clicks through the DrawerListener from event. Filtering reads the full list given to
- * setDataOrigin and publishes the matches as the new data source.
+ * setDataOrigin and publishes the matches as the new data source, keeping the query words so that
+ * rows bound afterwards can mark them.
  */
 package com.pelneto.sample.gallery.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,12 @@
 
     private DrawerListener baseEventListener;
     private ItemFilter itemFilter = new ItemFilter();
+
+    /**
+     * Lower-cased words of the last published search query. Rows bound while it is non-empty show
+     * these words in bold in their title and description. It is only written on the main thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     public interface DrawerListener {
         void onItemClick(Topic levelLesson, int pos);
@@ -170,8 +183,10 @@
             super.bind(levelLesson, pos);
             // The name is lower-cased before WordUtils.capitalize, so each word keeps only its
             // first letter upper-case. For example, 'BASIC GRAMMAR' becomes 'Basic Grammar'.
-            txtTitle.setText(WordUtils.capitalize(levelLesson.name.trim().toLowerCase()));
-            txtDescription.setText(levelLesson.author.trim());
+            // Matched search words are marked on the displayed text, so their positions line up
+            // with what the row shows.
+            txtTitle.setText(highlight(WordUtils.capitalize(levelLesson.name.trim().toLowerCase())));
+            txtDescription.setText(highlight(levelLesson.author.trim()));
             this.levelLesson = levelLesson;
             this.pos = pos;
         }
@@ -193,14 +208,90 @@
         return itemFilter;
     }
 
+    /**
+     * Splits a search query into lower-cased words. Runs of whitespace separate words, and an
+     * empty or blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the word occurs in the text, either as is or after
+     * VNCharacterUtils.removeAccent, ignoring case.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text.toLowerCase().contains(term)
+                || VNCharacterUtils.removeAccent(text).toLowerCase().contains(term);
+    }
+
+    /**
+     * Tells whether every word occurs in the topic's name or in its author. With no words every
+     * topic matches.
+     */
+    private static boolean matchesAllTerms(Topic levelLesson, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(levelLesson.name, term) && !containsTerm(levelLesson.author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words set in bold. Occurrences
+     * are looked up in the lower-cased text and in the accent-free text, each only when it keeps
+     * the length of the text, so an unaccented word also marks the accented spelling. Text without
+     * any occurrence is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        String plain = VNCharacterUtils.removeAccent(text).toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            if (lower.length() == text.length()) {
+                found |= markTerm(spannable, lower, term);
+            }
+            if (plain.length() == text.length()) {
+                found |= markTerm(spannable, plain, term);
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Sets every occurrence of the word in source in bold on the spannable, which holds text of
+     * the same length. Returns whether any occurrence was found.
+     */
+    private static boolean markTerm(SpannableString spannable, String source, String term) {
+        boolean found = false;
+        int start = source.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = source.indexOf(term, end);
+        }
+        return found;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query and the names are both lower-cased, so matching ignores case. An empty
-            // query keeps every topic.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into lower-cased words. A topic matches when every word occurs in
+            // its name or its author, as is or without accents, so the words may come in any
+            // order. An empty or blank query keeps every topic.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -213,9 +304,7 @@
 
             for (int i = 0; i < count; i++) {
                 levelLesson = list.get(i);
-                // A topic matches if its name, either as is or after
-                // VNCharacterUtils.removeAccent, contains the query.
-                if (levelLesson.name.toLowerCase().contains(filterString) || VNCharacterUtils.removeAccent(levelLesson.name).toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(levelLesson, terms)) {
                     nlist.add(levelLesson);
                 }
             }
@@ -229,9 +318,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the filtered list in as the data source and redraws all rows. dataOrgin is
-            // left unchanged for later queries.
+            // Swaps the filtered list in as the data source, remembers the query words so that
+            // bound rows mark them in bold, and redraws all rows. dataOrgin is left unchanged for
+            // later queries.
             if (results.values != null) {
+                highlightTerms = splitTerms(constraint);
                 setDataSource((List<Topic>) results.values);
                 notifyDataSetChanged();
             }
